The store-detail screen tests check what a save does, but not what it must leave alone. A save with nothing edited is judged only by its toast, so a record altered behind that message would go unnoticed. A contact that is edited and then put back to its old text is not covered at all. The successful save never shows that the store name or another store survives, and the resubmission never shows that its end state did not already hold. Please cover these cases, keeping every existing check, so that a stray write or a hollow pass fails the suite.

The contact test opens store 4, presses save with nothing edited and expects the toast "无联系人和电话修改". That is all it asks of the refusal. It never looks at the stored record at that point, so a screen that shows the right message while something in the record has changed passes. The message is what the user sees, but the point of a refusal is that nothing is written, and that half is unchecked.

The second half of the same test has a similar gap. After the new contact is saved it reads back telMan and nothing else. If a save blanked the store's name, or wrote the contact to every terminal instead of the one opened, telMan on store 4 would still hold the right text and the test would pass.

There is also an input the present lines never try: a contact that is touched but ends up where it started. A user types something, changes their mind and restores the old text. The screen should treat that as no change, just like an untouched field. The screen probably compares the field with the value it loaded, in which case the case already holds. If it merely remembers that the field was touched, the new test fails, and that is a fault worth learning about. This still has to be checked against the screen when the test is first run.

The resubmission test has a different weakness. It waits for isFinishing and then expects authStatus to be "REVIEW", but it never establishes that neither was true before the tap. With a seed that already held "REVIEW", the status assertion would say nothing about the submission. Checking both just before the pause makes the later assertions evidence of what the tap did.

To compare records I need a snapshot, not just the object the store hands back. If find returns the live map, a reference taken before the save would change along with it, and comparing it with a later read would always succeed. So a small terminal helper copies the record into a HashMap each time. The copy is shallow, which is enough as long as the columns hold plain values, as telMan, name and authStatus do. The two existing reads go through the same helper, so the table and key are spelled out in one place.

For the refusal I compare the whole record, because no column at all should move. For the successful save I compare only the name and the neighbouring store 5. A full comparison minus telMan is tempting, but a save might legitimately touch some other column, such as a modification time, and I don't want the test to forbid that without knowing. Store 5 is compared whole, since nothing about saving store 4 should reach it.

Two examples show the difference. Suppose the idle save shows the right toast but has emptied telMan on store 4: the present lines accept the toast and move on, while the new ones compare the earlier copy with a fresh one and fail on telMan. Suppose instead the contact save also overwrote telMan on store 5: today the only record read is store 4, which holds the expected text, so the test passes; with the neighbour check it fails because store 5 no longer equals its copy.

In the put-back case I take the old text from the field itself and not from a literal, so the test does not depend on what the seed holds. I append a character first, so the intermediate text always differs, and then restore the original. It lives in its own test, because after the idle save the latest toast already carries the refusal text, and a second refusal in the same method could not be told apart from the first.

One limit remains. The record is read right after the click, so a write that reached the backend later would escape that comparison. I accept this, because the toast is asserted at the same moment, and a screen that sends a save instead of refusing would probably not show the refusal text. Waiting a fixed time would slow the suite for little gain. The opening comment counts two tests and describes them, so it needs to mention the third and the record comparisons as well.

@@ -1,14 +1,17 @@
 /*
  * Opens the store-detail screen for seeded stores and checks its two save paths. The shared opener
  * logs in, grants location and passes the store id with fixed type and name extras. One test saves
- * a changed contact on an untapped store; the other resubmits a rejected store and checks its
- * backend status and name.
+ * a changed contact on an untapped store; another puts the contact back to its old text and expects
+ * the save to be refused; the last resubmits a rejected store and checks its backend status and
+ * name. The contact tests also compare stored records, so that a save writes no more than it should.
  */
 package com.solvirio.salesman.activity.me;
 
 import static com.solvirio.salesman.Screens.text;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,7 @@
 import com.solvirio.salesman.R;
 import com.solvirio.salesman.TestBackend;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,17 +50,48 @@
     public void contactOfAnUntappedStoreIsChanged() {
         HistoryLexpandDetailActivity a = open("4");
         waitFor(() -> "中关村新店".equals(text(a, R.id.storeNameTv)));
+        Map<String, Object> before = terminal(4);
+        Map<String, Object> neighbour = terminal(5);
 
         a.findViewById(R.id.historyexpand_tvsave).performClick();
         // Saving with nothing edited is refused with a toast saying there is no contact or phone
         // change.
         assertEquals("无联系人和电话修改", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the whole record as it was.
+        assertEquals(before, terminal(4));
 
         ((EditText) a.findViewById(R.id.contactTv)).setText("周经理");
         a.findViewById(R.id.historyexpand_tvsave).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The edited contact field is stored in the record's telMan column.
-        assertEquals("周经理", TestBackend.start().store().find("terminals", "id", 4).get("telMan"));
+        assertEquals("周经理", terminal(4).get("telMan"));
+        // The save keeps the store's name and does not reach any other store.
+        assertEquals(before.get("name"), terminal(4).get("name"));
+        assertEquals(neighbour, terminal(5));
+    }
+
+    @Test
+    public void contactPutBackToItsOldTextIsNoChange() {
+        HistoryLexpandDetailActivity a = open("4");
+        waitFor(() -> "中关村新店".equals(text(a, R.id.storeNameTv)));
+        Map<String, Object> before = terminal(4);
+
+        EditText contact = (EditText) a.findViewById(R.id.contactTv);
+        String oldText = contact.getText().toString();
+        contact.setText(oldText + "改");
+        contact.setText(oldText);
+        a.findViewById(R.id.historyexpand_tvsave).performClick();
+        // The field was touched, but it holds what it held at the start, so there is nothing to
+        // save.
+        assertEquals("无联系人和电话修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, terminal(4));
+    }
+
+    /**
+     * A copy of the stored record, so that a later write cannot alter what a test has already read.
+     */
+    private static Map<String, Object> terminal(int id) {
+        return new HashMap<>(TestBackend.start().store().find("terminals", "id", id));
     }
 
     @Test
@@ -64,11 +99,15 @@
         HistoryLexpandDetailActivity a = open("5");
         waitFor(() -> "丰台轮胎经营部".equals(text(a, R.id.history_business_tvdwname)));
 
+        // Neither holds yet, so the checks below show what the tap itself did.
+        assertFalse(a.isFinishing());
+        assertNotEquals("REVIEW", terminal(5).get("authStatus"));
+
         Thread.sleep(1000); // the screen ignores a second tap within a second
         a.findViewById(R.id.store_Submission).performClick();
         // A successful resubmission finishes the screen, so the record can be read afterwards.
         waitFor(a::isFinishing);
-        Map<String, Object> record = TestBackend.start().store().find("terminals", "id", 5);
+        Map<String, Object> record = terminal(5);
         assertEquals("REVIEW", record.get("authStatus"));
         // The stored name is checked against a value that differs from the business name shown on
         // screen.
